The bookings screen always lists every booking the user has, one after another. Someone with several bookings in different states has to read through them all to find, say, the one that is checked in. Let the user narrow the list to a single status and go back to all of them. Everything should show by default, and the choice should only be offered when the bookings have at least two different statuses. It should survive a rotation, and it must never leave the screen blank while there are bookings to show.

The `show` function takes the bookings it is given, clears the vertical layout and adds a row for each booking. Nothing between `list.removeAllViews()` and the `forEach` selects among them, so the status is only text inside a row. With one or two bookings that is fine. With more, the user has to scan every row to find the one in a given state, although each booking already carries the value that would separate them.

I want a row of buttons above the bookings: one labelled "All" and one for each status that occurs. The statuses have to come from the bookings themselves, because these lines contain no fixed set of them, and a hard-coded list could offer choices that match nothing or miss a status the server sends. Taking the distinct non-null values keeps them in the order in which they first appear. The labels replace underscores with spaces, since a row already shows CHECKED_IN as "CHECKED IN" and the button should read the same.

The filter belongs in this activity rather than in the view model. It only affects which rows are drawn, and `model.bookings` should keep holding the full list. Tapping a button therefore stores the chosen status and calls `show` again with the current bookings, which needs no new request. A `Spinner` would also work, but it reports a selection when it is first laid out, and its adapter would have to be refreshed whenever the list changes. That is awkward in a screen that rebuilds its children by hand, whereas plain buttons fit the existing approach.

For the layout, I put the buttons inside `list` as its first child instead of wrapping the `ScrollView` in a new parent. The content view stays a `ScrollView` around the same `LinearLayout`, and the existing `removeAllViews` call clears the buttons together with the rows. The row of buttons sits in a `HorizontalScrollView`, so many statuses do not get squeezed on a narrow screen. The cost is that its horizontal position starts over after each tap, which I accept for such a short row.

The buttons should appear only when there are at least two different statuses. As an example, take three bookings with statuses CHECKED_IN, CANCELLED and CHECKED_IN. Today `show` draws three rows. With the filter, it first draws the same three rows under the buttons "All", "CHECKED IN" and "CANCELLED"; after a tap on "CHECKED IN" it draws two. If all three bookings were CHECKED_IN, the derived list of statuses would be empty, no buttons would be added, and the screen would hold what it holds today.

A stored choice can go stale, because a reload may bring a list in which no booking has the chosen status any more. Filtering on it blindly would leave an empty screen without even the `booking_no_bookings` text, since that text depends on the full list being empty. So I apply the choice only if it is among the statuses on offer, and otherwise treat it as "All". Because fewer than two statuses count as none on offer, a filter can never be active while its buttons are missing. Bookings with a null status get no button of their own and appear only under "All".

The comment in `onDestroy` notes that the view model can outlive the activity across configuration changes, but a field of the activity does not. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, before the bookings callback is registered, so the first rebuild already uses it. Falling back to "All" does not clear the stored value. This matters if an empty list happens to arrive before the real one after a recreation, because the restored choice then still applies once the bookings are there.

The current choice has to be recognisable, and the simplest way is to disable its button. That also removes a tap that would only redraw the same rows. The file comment says that the rows are rebuilt when the list changes, so it should also mention the buttons and the rebuild they cause.

`navigateToMyBookings` opens this activity by class alone, so it needs no change and a freshly opened screen starts on "All". A test should give the screen bookings with two statuses and check that tapping one leaves only its rows and that "All" restores the rest. It should also cover a single shared status, where no buttons appear, a recreation that keeps the choice, and a new list without the chosen status, where every booking shows.

@@ -2,12 +2,15 @@
  * Renders bookings from MyBookingsViewModel by hand: a property-changed callback on model.bookings
  * rebuilds the rows of a vertical LinearLayout inside a ScrollView each time the list changes. The
  * callback is added in onCreate and removed in onDestroy. Errors posted on the notifier become
- * toasts.
+ * toasts. When the bookings carry at least two statuses, buttons above the rows narrow the list to
+ * one of them; tapping a button rebuilds the rows as well.
  */
 package com.jalrezo.customer.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +31,12 @@
  * bindings are not held, so this is a plain list filled from MyBookingsViewModel.
  */
 class MyBookingsActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    // The status the user narrowed the list to; null shows every booking.
+    private var statusFilter: String? = null
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { MyBookingsViewModel(applicationContext) } })[MyBookingsViewModel::class.java]
     }
@@ -40,12 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
         setContentView(ScrollView(this).apply { addView(list) })
         model.bookings.addOnPropertyChangedCallback(bookingsCallback)
         model.notifier.observe(this) { event ->
             if (event is NotifyException) Toast.makeText(this, event.exception.message, Toast.LENGTH_LONG).show()
         }
         model.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     override fun onDestroy() {
@@ -55,11 +70,33 @@
         super.onDestroy()
     }
 
+    private fun statusFilters(statuses: List<String>, active: String?): View {
+        val row = LinearLayout(this)
+        // A null choice stands for "All"; the button of the current choice is disabled to mark it.
+        val choices = listOf<String?>(null) + statuses
+        choices.forEach { status ->
+            row.addView(Button(this).apply {
+                text = status?.replace('_', ' ') ?: "All"
+                isEnabled = status != active
+                setOnClickListener {
+                    statusFilter = status
+                    show(model.bookings.get().orEmpty())
+                }
+            })
+        }
+        return HorizontalScrollView(this).apply { addView(row) }
+    }
+
     private fun show(bookings: List<MyBookings>) {
         // Each change rebuilds the rows from scratch, so repeated updates never duplicate them.
         list.removeAllViews()
         if (bookings.isEmpty()) list.addView(TextView(this).apply { setText(R.string.booking_no_bookings) })
-        bookings.forEach { booking ->
+        // With fewer than two statuses there is nothing to choose between, so none are offered.
+        val statuses = bookings.mapNotNull { it.status }.distinct().takeIf { it.size > 1 }.orEmpty()
+        // A choice that is not on offer counts as "All", so it never hides every booking.
+        val active = statusFilter?.takeIf { it in statuses }
+        if (statuses.isNotEmpty()) list.addView(statusFilters(statuses, active))
+        bookings.filter { active == null || it.status == active }.forEach { booking ->
             list.addView(TextView(this).apply {
                 // Null parts are left out and each remaining part takes its own line; a status of
                 // CHECKED_IN shows as "CHECKED IN".
